The opportunity filter panel offers separate switches for lost and won opportunities, and each one saves on its own. Someone who wants to see every closed opportunity, or to hide them all again, has to flip both and goes through a saved half-way state in between. Please offer a single switch above the two, with the platform's standard "Select all" label, that turns both on or both off and saves once. It should always agree with the two individual switches, which keep working and saving as they do today.

The panel builds a lost switch and a won switch, and each has a listener that writes its own flag into the shared filter and then calls setOpptyFilter. That suits a user who cares about one kind of closed opportunity. For a user who wants both, it means two gestures and two saves, with an intermediate filter stored between them.

Take a stored filter with showLost false and showWon false. Under the present lines, turning on lost saves true and false, and turning on won then saves true and true. With the combined switch, the first gesture sets both flags to true and setOpptyFilter runs once, so the half-way combination is never stored. Hiding everything again works the same way in the other direction.

The new switch needs no stored state of its own. Its checked state is simply showLost && showWon, worked out whenever the switches are bound. Storing a third flag would change the saved filter and create a value that could contradict the other two. Deriving it means filters saved earlier open correctly: one with both flags on shows all three switches on, and one with a single flag on shows the combined switch off.

The mixed case needs a decision. With showLost false and showWon true, the combined switch is off, so the only thing a tap can do is turn it on, which gives true and true. Clearing everything from that state takes either a tap on won or two taps on the combined switch. I think that is the least surprising reading of a switch with two positions, and a third, indeterminate look is not something a switch offers.

The delicate part is keeping the switches in agreement without feedback. On Android, calling setChecked with a different value runs the attached change listener. If the combined listener simply called setChecked on lost and won, their listeners would fire and save as well. Worse, if turning lost off moved the combined switch to off with its listener attached, that listener would clear showWon too, and the user would lose a choice they never touched.

The present bindView already has the right answer for this: it clears the listeners before applying the stored flags and attaches them afterwards. I can reuse that sequence by giving it a method of its own, bindSwitches, which takes the filter. bindView calls it after loading the filter and setting the owner description, and a toggle calls it again once the flags have changed. The alternative, a boolean that tells listeners to ignore programmatic changes, would add mutable state for something the clearing step already covers.

All three listeners then go through one small method, updateFlags, which takes the filter and both flag values. The lost listener passes isChecked and the current showWon, the won listener passes the current showLost and isChecked, and the combined listener passes isChecked twice. It sets the fields, rebinds the switches and saves once. For a filter with both flags on, turning lost off gives false and true, the combined switch goes off quietly, won stays on, and the saved values are the same as they are now.

I rebind before saving on purpose. The base save may have effects of its own, possibly including another bind, which still has to be checked. Doing the save last means that nothing in this method runs afterwards and overwrites what such a bind puts on the screen. Rebinding from inside a change callback should also be safe: the switch that was toggled already holds the value being applied, so setChecked on it does not announce another change, and replacing the listener only matters for the next toggle.

For the label I use android.R.string.selectAll. It avoids a new string resource with its translations, and createSwitch already takes a string resource id for the other two. It probably resolves that id through the normal resources, in which case a platform id works equally well, but this is worth confirming on a device. The text follows the platform's translations, so it is also worth checking how it reads if the app is set to a different language from the device.

The panel has an owner selector as well, so "Select all" could be misread as referring to owners. Putting the switch directly above lost and won in the returned array ties it to them, and naming the field lostAndWon makes its scope clear in the code. The class comment and the comment about the shared filter also need adjusting, since they speak of two switches and of both listeners.

A test should pin the derived state for all four flag combinations, with the combined switch on only for true and true. It should also check that toggling the combined switch from false and true stores true and true with a single save, that turning it off stores false and false, and that turning lost off from true and true leaves showWon true. The save count is the important assertion, because a listener left attached during rebinding would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for the opportunity tab. It has two switches, lost and won, bound to the showLost
- * and showWon flags of the stored OpportunityTabFilterData, and each toggle saves at once. There
- * is also an owner selector whose "all selected" state follows ignoreOwners. getFilterViews
- * creates the switches that bindView later reads and listens to.
+ * and showWon flags of the stored OpportunityTabFilterData, and each toggle saves at once. A third
+ * switch above them is on while both flags are on, and toggling it sets both flags with one save.
+ * There is also an owner selector whose "all selected" state follows ignoreOwners. getFilterViews
+ * creates the switches that bindView later binds.
  */
 package com.talrivo.mobile.Fragments.FilterFragments;
 
@@ -17,15 +18,18 @@
 import com.talrivo.mobile.R;
 
 public class OpptyTabFilterFragment extends TabFilterFragment {
+    private SwitchWithDiv lostAndWon;
     private SwitchWithDiv lost;
     private SwitchWithDiv won;
 
     @Override
     protected View[] getFilterViews() {
+        this.lostAndWon = viewBuilder.createSwitch(android.R.string.selectAll);
         this.lost = viewBuilder.createSwitch(R.string.lng_detail_show_lost_opportunities);
         this.won = viewBuilder.createSwitch(R.string.lng_detail_show_won_opportunities);
 
         return new View[]{
+            lostAndWon,
             lost,
             won
         };
@@ -52,36 +56,56 @@
         saveFilter((ITabFilter) opportunityTabFilterData);
     }
 
+    private void updateFlags(OpportunityTabFilterData filter, boolean showLost, boolean showWon){
+        filter.showLost = showLost;
+        filter.showWon = showWon;
+
+        // Brings the other switches in line with the new flags before the single save.
+        bindSwitches(filter);
+        setOpptyFilter(filter);
+    }
+
     @Override
     protected void bindView() {
-        // Loaded once and shared by both listeners, so saving after a won toggle keeps an earlier
-        // lost toggle, and the reverse.
+        // Loaded once and shared by all the listeners, so saving after a won toggle keeps an
+        // earlier lost toggle, and the reverse.
         final OpportunityTabFilterData filter = getOpptyFilter();
         ownerSelect.description(getOwnerSelectedAllResource());
+        bindSwitches(filter);
+    }
 
-        // Cleared before the stored flags are applied, so setting the checked states does not run
-        // listeners from an earlier bind.
+    private void bindSwitches(final OpportunityTabFilterData filter) {
+        // Cleared before the flags are applied, so setting the checked states does not run
+        // listeners from an earlier bind. This also runs after each toggle, where a listener left
+        // in place would save again or change the other flag.
         clearSwitchCheckChangeListeners(new SwitchWithDiv[]{
+            lostAndWon,
             lost,
             won
         });
 
+        lostAndWon.setChecked(filter.showLost && filter.showWon);
         lost.setChecked(filter.showLost);
         won.setChecked(filter.showWon);
+
+        lostAndWon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFlags(filter, isChecked, isChecked);
+            }
+        });
 
         lost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                filter.showLost = isChecked;
-                setOpptyFilter(filter);
+                updateFlags(filter, isChecked, filter.showWon);
             }
         });
 
         won.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                filter.showWon = isChecked;
-                setOpptyFilter(filter);
+                updateFlags(filter, filter.showLost, isChecked);
             }
         });
     }
